Renaming the page shown in the document viewer accepts almost any text. A name made only of spaces counts as a name. Characters such as '/', ':' or '?' get through, and a slash even turns the name into a path. A name that matches another file in the same folder can silently replace that file, and that page is lost.

The rename should trim the typed text and refuse names with characters that cannot appear in a file name. It should refuse to replace an existing file, and it should simply close when the name has not changed. Refused input should reopen the dialog so the user can correct it.

When the positive button is pressed, onPositiveClick reads the text from et_dialog_edit_name. It checks only that the text is non-empty and shorter than 20 characters, then passes it to nameFormatter.buildNameFromId with the old file name. The result is joined to the old file's parent directory, and oldDest.renameTo(newDest) is called. The comment above the length check already admits that the text is not filtered for special characters. Nothing checks whether newDest is already taken, or whether it is the same file as oldDest.

This leaves several gaps, all in this method. A name of three spaces is not empty, so it passes and produces a file name that is probably just padding. A slash in the name, for example "a/b", makes newDest point into a subfolder "a" of the document folder, assuming buildNameFromId keeps the typed text as it is. Today renameTo most likely fails because that folder does not exist, and the user gets only R.string.error with the dialog gone. If such a folder did exist, the page would move out of the document. A name that matches another page's file is worse: on Android, File.renameTo is a plain rename and probably replaces the target. One page's image overwrites another's, and imagePaths ends up with two entries pointing at one file. Retyping the current name probably "succeeds" as a rename onto itself and still sets result 101, reporting a change that did not happen.

I want to fix all of this by validating before the rename, not by tidying up after it. The text gets trimmed first, so "   " becomes empty and falls into the existing please_enter_name branch, and " Invoice " becomes "Invoice". A small static set of characters is rejected: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe. These are the ones that break a path or are refused by the FAT-style storage many devices use. A plain loop with indexOf over that string is enough and needs no new import. I considered stripping the characters silently instead. Rejecting them is clearer, because the user sees the name they get.

The comment above the length check becomes false once characters are filtered, so I rewrite it. It will say the limit is the same as for folders and that characters invalid in a file name are rejected further down.

For the target, I compare paths after building newDest. If newDest.getPath() equals oldDest.getPath(), nothing needs to happen. The method returns without renaming, without a toast and without setting a result, so the dialog just closes. If newDest exists, the dialog shows R.string.error and reopens. There is one edge case: shared storage is often case-insensitive, so renaming "scan" to "Scan" would report the target as existing, since it is the same file. I skip the existence refusal when the two paths differ only in letter case and let renameTo try. That keeps case-only renames working as they do today.

Refused input should reopen the dialog as the length and empty checks already do. The pair setLayout(documentActivity, R.layout.dialog_edit_name) and showDialog() would otherwise be repeated in three places, so I move it into a small private helper, showAgain, and use it at the end of the method too. No new string resources are involved. The character and conflict refusals reuse R.string.error, which this method already uses for a failed rename. The failed-rename path itself stays as it is: error toast, no reopening, as its comment says.

Callers see two differences. An unchanged name no longer sets result 101 with the position and path. A conflicting or malformed name no longer reaches renameTo at all. The constructor and the AlertDialogBuilder contract are untouched, so the construction of RenameViewedDocumentDialog in Activity_View_Document compiles and behaves as before.

To test this I would pin down several cases, each starting from a page file in a temporary folder. "   " gives please_enter_name and reopens the dialog. "a/b" and "x?y" give error with the file untouched. A name whose built target already exists gives error, and both files keep their contents. Typing the current name leaves the file, imagePaths and the activity result unchanged. A valid new name still renames, updates imagePaths and sets 101 with the new path.

@@ -29,19 +29,52 @@
         this.documentActivity = documentActivity;
     }
 
+    // Characters that cannot appear in a file name on common Android storage; '/' would also
+    // turn the name into a path.
+    private static final String FORBIDDEN_NAME_CHARACTERS = "\\/:*?\"<>|";
+
+    private static boolean containsForbiddenCharacter(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (FORBIDDEN_NAME_CHARACTERS.indexOf(name.charAt(i)) >= 0)
+                return true;
+        }
+        return false;
+    }
+
+    private void showAgain() {
+        setLayout(documentActivity, R.layout.dialog_edit_name);
+        showDialog();
+    }
+
     @Override
     public void onPositiveClick() {
         EditText nameView = getView().findViewById(R.id.et_dialog_edit_name);
-        String name = nameView.getText().toString();
+        String name = nameView.getText().toString().trim();
         if (!TextUtils.isEmpty(name)) {
-            // Same limit as folder creation, 1 to 19 characters; here the text is not filtered for
-            // special characters.
+            // Same limit as folder creation, 1 to 19 characters; characters that cannot appear in
+            // a file name are rejected below.
             if (name.length() < 20) {
+                if (containsForbiddenCharacter(name)) {
+                    Toast.makeText(documentActivity, R.string.error, Toast.LENGTH_SHORT).show();
+                    showAgain();
+                    return;
+                }
                 File oldDest = new File(documentActivity.imagePaths.get(
                         documentActivity.viewPager.getCurrentItem()));
                 String newName = documentActivity.nameFormatter.buildNameFromId(oldDest.getName(), name);
                 // The new file stays in the old file's parent directory; only the name changes.
                 File newDest = new File(oldDest.getParent() + "/" + newName);
+                if (newDest.getPath().equals(oldDest.getPath())) {
+                    // The name is unchanged, so there is nothing to rename and no result to set.
+                    return;
+                }
+                // Refuse to replace another file in the folder; a change only in letter case is
+                // still attempted, since such storage may report the target as existing.
+                if (newDest.exists() && !newDest.getPath().equalsIgnoreCase(oldDest.getPath())) {
+                    Toast.makeText(documentActivity, R.string.error, Toast.LENGTH_SHORT).show();
+                    showAgain();
+                    return;
+                }
 
                 if (oldDest.renameTo(newDest)) {
                     // Replacing the entry in imagePaths keeps the list in step with the renamed
@@ -66,7 +99,6 @@
             Toast.makeText(documentActivity, R.string.name_20_words, Toast.LENGTH_SHORT).show();
         } else
             Toast.makeText(documentActivity, R.string.please_enter_name, Toast.LENGTH_SHORT).show();
-        setLayout(documentActivity, R.layout.dialog_edit_name);
-        showDialog();
+        showAgain();
     }
 }
